On an install with no saved language choice, the cloud config request always reports Chinese, whatever language the device uses. Let whoever sets up the parameters opt in to reporting the device locale in that case, so config can match the user. Existing setup must keep sending what it sends today.

getLanParams reads key_language_selected with the default "zh" and key_country_selected with the default "CN". The device locale is consulted only if TextUtils.isEmpty(language) holds, and a default of "zh" means a missing preference never satisfies that. The branch is therefore reached only when an empty string has actually been saved. With nothing saved on a German phone, language is "zh" and country is "CN", and getDeviceLocale is not called.

Simply replacing the "zh" default for everyone would be shorter, but it would change what the server receives from every fresh install whose device locale is not zh_CN, and the config rules probably rely on that value. The application creates this object with new CloudConfigParams() and hands it to RcmdCallBackHelper.initCallBack, so the no-argument constructor has to stay and keep its meaning. I prefer a boolean chosen at construction, with the no-argument form delegating false. The field can be final, since the choice belongs to setup and has no reason to vary between requests.

With the option on, the default language becomes an empty string, which leads into the locale branch that already exists, so there is no second path to maintain. On the same German phone with nothing saved, language is now empty and getDeviceLocale is called; the later steps should probably give de_de, which a test should confirm. With the option off, the default is still "zh" and the branch is skipped as before. A saved "fr" wins in both modes, because the default matters only when the key is absent. I leave the country default alone: a saved language without a saved country still reads "CN" in either mode.

The comment above the preference reads describes the old rule as absolute, so it has to mention the option. Tests should pin down four cases: nothing saved with the option off, nothing saved with it on, a saved language with it on, and a saved empty language with it off, which must still reach the device locale.

@@ -25,6 +25,20 @@
  * 云配发请求参数
  */
 public class CloudConfigParams implements RcmdCallBack {
+    private final boolean mUseDeviceLocaleByDefault;
+
+    public CloudConfigParams() {
+        this(false);
+    }
+
+    /**
+     * @param useDeviceLocaleByDefault true to report the device locale while no language is
+     *                                 saved, false to report "zh" in that case
+     */
+    public CloudConfigParams(boolean useDeviceLocaleByDefault) {
+        mUseDeviceLocaleByDefault = useDeviceLocaleByDefault;
+    }
+
     @Override
     public String getApkVersion() {
         return NativeUtil.getVersionCode();
@@ -58,8 +72,10 @@
     @Override
     public String getLanParams() {
         // The defaults "zh" and "CN" apply when nothing is saved, so the device locale is used
-        // only when the saved language is an empty string.
-        String language = PreferenceHelper.getString("key_language_selected", "zh");
+        // only when the saved language is an empty string. With mUseDeviceLocaleByDefault the
+        // default language is empty too, so a missing language also leads to the device locale.
+        String defaultLanguage = mUseDeviceLocaleByDefault ? "" : "zh";
+        String language = PreferenceHelper.getString("key_language_selected", defaultLanguage);
         String country = PreferenceHelper.getString("key_country_selected", "CN");
         if (TextUtils.isEmpty(language)) {
             Locale locale = getDeviceLocale(GameApp.mContext);
